This helper is where the SDK collects the host app's identity for ad and report requests. Today it can give the app name, the package name and the WebView user agent, but not the app's version. Any request that needs the host version has to query the package manager itself and handle its failures separately. I want this helper to also report the host app's version name and version code. The values should be cached like the other fields, and a failed lookup should return a safe empty value rather than throwing, as the app name does.

The class keeps a few static fields (`appLabel`, `packageName`, `userAgent`) and fills each one lazily the first time it is asked for. `getPackageName` already asks the `PackageManager` for the app's own `PackageInfo` with `manager.getPackageInfo(context.getPackageName(), 0)`. It only takes `info.packageName` from the result and ignores the rest. The version fields sit on that same object and are never read. That is the gap: the helper is described as the place for "application info", yet the version, which ad requests commonly send, is missing.

I want two new public getters, `getVersionName(Context)` and `getVersionCode(Context)`. They follow the style of the existing methods: lazy, cached in static fields, and quiet on failure. `getAppName` sets the failure convention. It swallows the exception and returns "" instead of null. The version name will do the same. For the version code, an `int` return fits callers better than a boxed value, so 0 means unknown.

Rather than copy the try/catch around `getPackageInfo` into two more methods, I will pull it into a private `loadPackageInfo(Context)`. It returns the `PackageInfo` or null, and records `versionName` and `versionCode` as a side effect whenever the lookup succeeds. `getPackageName` then calls this helper in place of its own inline try block. Every package-info query, whichever getter triggers it, fills in both version fields. An app that first asks for the package name gets the version cached for free.

I also considered having `getPackageName` set the version fields inline and leaving the new getters to depend on it. That would make `getVersionName` quietly require a prior call to `getPackageName`, or else call it internally for its side effect. Both choices are fragile. A small shared helper is clearer and keeps one copy of the exception handling.

`getPackageName` must behave exactly as before. The old code caught any `Exception` from `getPackageManager` or `getPackageInfo`, left `packageName` empty, and then fell back to `context.getPackageName()`. In the new version the helper catches the same exceptions and returns null. `getPackageName` only assigns `info.packageName` when the info is non-null, and the existing fallback block after it is untouched. With a null context the old code hit an NPE inside the try, swallowed it, and then threw from the fallback. The new code does the same, because the helper swallows the NPE and the fallback still dereferences the context. I am not changing that, since it is outside this task.

The new getters do guard against a null context before calling the helper, because they have no fallback path. For the cache markers I use `null` for `versionName` and -1 for `versionCode`. The -1 marker lets the code tell "not loaded yet" apart from a real value. `getVersionCode` maps a still-negative field to 0 on return, so callers never see the internal marker.

One edge case: a manifest may omit `android:versionName`, in which case `info.versionName` is null. The field then stays null, `getVersionName` queries again on each call, and it returns "" every time. That costs a cheap binder call, which is acceptable and matches how `getPackageName` retries while its field is empty. `versionCode` is deprecated on newer API levels in favour of a long-valued accessor. The plain int field still works everywhere and needs no SDK check, so I read `info.versionCode` directly to keep the change free of compile-level assumptions.

For example, take a host app whose manifest has versionName "2.3.1" and versionCode 231. Today there is no way to get either value from this class. After the change, `getVersionName(context)` returns "2.3.1" and `getVersionCode(context)` returns 231. The first call does the package lookup, and later calls read the cached fields. If `getPackageName` ran first, neither version getter touches the `PackageManager` at all. If the lookup throws, for instance because the package manager is unavailable, `getVersionName` returns "" and `getVersionCode` returns 0. Passing a null context gives the same two results without any exception.

The class comment says the class fetches the app name and package name. I will extend it to mention version info so it stays accurate. The existing callers, `AppInfo.getUserAgent(...)` in the ad request builder and `AppInfo.getAppName(context)` in the SDK request, are unaffected because neither method changes.

A test should check several cases. With a mocked `PackageManager` returning a `PackageInfo` carrying "2.3.1"/231, both getters should return those values, and `getPackageName` should still return the package name. When `getPackageInfo` throws `NameNotFoundException`, the getters should return "" and 0, and `getPackageName` should fall back to `context.getPackageName()`. A null context passed to the version getters should return the empty values. The static caches make test order matter, so each test should reset the fields by reflection or run in its own class loader.

@@ -11,11 +11,13 @@
 import video.yixia.tv.lab.handler.MainThreadHandler;
 
 /**
- * 应用/APP信息 - 获取应用名，包名信息
+ * 应用/APP信息 - 获取应用名，包名，版本信息
  */
 public final class AppInfo {
     private static String appLabel;
     private static String packageName;
+    private static String versionName; // 版本名
+    private static int versionCode = -1; // 版本号，-1 表示尚未获取
     private static String userAgent = ""; // 应用ua
 
     /**
@@ -37,11 +39,9 @@
      */
     public static String getPackageName(final Context context) {
         if (TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = loadPackageInfo(context);
+            if (null != info) {
                 packageName = info.packageName;
-            } catch (Exception e) {
             }
             // 进行一次兜底 - 获取失败时使用包名替代。
             if (TextUtils.isEmpty(packageName)) {
@@ -49,6 +49,26 @@
             }
         }
         return packageName;
+    }
+
+    /**
+     * 获取版本名称，获取失败时返回空字符串
+     */
+    public static String getVersionName(final Context context) {
+        if (null == versionName && null != context) {
+            loadPackageInfo(context);
+        }
+        return null == versionName ? "" : versionName;
+    }
+
+    /**
+     * 获取版本号，获取失败时返回 0
+     */
+    public static int getVersionCode(final Context context) {
+        if (versionCode < 0 && null != context) {
+            loadPackageInfo(context);
+        }
+        return versionCode < 0 ? 0 : versionCode;
     }
 
     /**
@@ -93,4 +113,21 @@
         }
         return userAgent;
     }
+
+    /**
+     * 读取当前应用的 PackageInfo，并顺带记录版本信息；失败时返回 null
+     */
+    private static PackageInfo loadPackageInfo(final Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (null != info) {
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            }
+            return info;
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
